The card viewer only asks the server for the next page of users once the last card is already on screen, so the user always hits a loading wait at the end. Opening the viewer directly on one of the last cards may not load more at all until the user swipes away and back. The next page should be fetched a few cards before the end, in the background. Moving among those last cards must not send the same request twice. A loading indicator should appear only if the user actually reaches the last card before the data arrives.

Today `onPageSelected` carries the whole paging rule. It needs a non-empty `users` list, the selected position equal to `users.size() - 1`, and `hasMoreData` true. Then it calls `showLoading()` and asks the active manager for `getVoteList` or `getVoteResultList`, with `draftActive.id`, the current `pageNum` and 20. The user reaches the end of what is loaded first, and only then does the fetch begin. They sit on the last card behind the loading indicator until `onResultObjectObject` appends the new users.

Opening the viewer has its own problem. `initListeners` installs the page-change listener and calls `viewPager.setCurrentItem(position)` before it works out `hasMoreData` from `users.size() % 20`. ViewPager probably reports the initial selection to the listener from inside `setCurrentItem` when the item differs from 0. At that moment `hasMoreData` is still false. Say a caller passes 40 users and position 39, opening on the last card. That selection is probably swallowed, and nothing is fetched until the user swipes to card 38 and back to 39.

I want loading to start while a few cards still remain. A small distance constant, `PRELOAD_DISTANCE` set to 3, says how close to the last card the user must be. Once that is true, any selection in range should trigger the request. That makes several triggers in a row normal, for example swiping 16, 17, 18 on a 20-card list. So I need a flag, `isLoadingMore`, that is set when a request goes out and cleared when any answer comes back. Without it each of those swipes would request the same `pageNum`. Each response would then append the same users again, because `pageNum` only advances in the result handler.

The rule moves out of `onPageSelected` into a private `loadMoreIfNeeded(int position)`. Two places need it: `onPageSelected`, and `initListeners` right after the starting card is set. In `initListeners` I also move the `hasMoreData` calculation above `setOnPageChangeListener` and `setCurrentItem`. Then a selection that ViewPager dispatches during `setCurrentItem` already sees the right value. I follow it with an explicit `loadMoreIfNeeded(viewPager.getCurrentItem())`. If ViewPager does not dispatch for the initial item, which is the case for item 0, the check still runs. If it does dispatch, the in-flight flag turns the second call into a no-op.

The indicator should not pop up on card 16 while the user still has cards to read, since `showLoading` is probably a blocking dialog. So a background request starts silently. The indicator is shown only when the selected position is the last index and more data is either on its way or about to be requested. A second flag, `loadingShown`, stops `showLoading` from running twice if the user goes from the last card back one and forward again during a single request. It is reset when a result arrives. The existing `dismissLoading()` call in each callback stays where it is, so hiding works as before.

The three result callbacks all clear both flags. This matters most for `onResultObjectInt` and `onResultIntObject`: for this screen, those are probably how a failed request comes back. If they left `isLoadingMore` set, one network error would block all further paging. In `onResultObjectObject`, a null `exData` still leaves `users`, `pageNum` and `hasMoreData` unchanged. Because the in-flight flag is now cleared there too, the next selection in range simply asks for the same page again. The full-page rule is untouched: 20 returned users make `hasMoreData` true and move `pageNum` from, say, 2 to 3, while 7 users stop further loading.

Walking through a 20-card list that the caller loaded with `pageNum` 2: the user opens at card 0 and swipes forward. With the present lines nothing happens until card 19, where the indicator appears and page 2 is requested. With the new lines, card 16 is the first one that meets `position >= lastIndex - PRELOAD_DISTANCE`, since 16 >= 19 - 3. Page 2 is requested there without an indicator, and cards 17 and 18 do nothing more. If the answer arrives first, 20 users are appended and the list grows to 40. Card 19 is then no longer the last index, so no indicator shows and no request goes out. If the user gets to card 19 before the answer, the indicator appears once and goes away when the answer is handled.

With 7 users, `hasMoreData` is false in both versions and no request is ever made. The new method also shows no indicator in that case, because the condition for showing it needs either a request in flight or `hasMoreData`. A list of fewer than four cards cannot reach the preload branch with more data anyway, since `hasMoreData` needs a multiple of 20.

The opening case with 40 users and position 39 changes like this. Under the present lines the listener probably fires before `hasMoreData` is true, and no request is made. Under the new lines `hasMoreData` is already true. The last card shows the indicator and page `pageNum` is requested straight away, once, whichever path triggers it first.

I am not turning the four places that say 20 into a constant, and I leave `back()` and the result-code convention alone. Callers keep passing the same arguments to `start` and read the same `mUsersList` and `pageNum` extras back. The header comment says `onPageSelected` asks for another page. That would no longer be accurate, so I reword it to say that selecting a card close to the end asks for it. I replace the inline comments in `onPageSelected` and `initListeners`, which described the old trigger.

One risk stays as it is today: a response that arrives after `back()` has finished the activity still appends to `users` and notifies the adapter. It is no more likely than before, because the flags only decide whether a request is sent, not what happens when it is answered.

A test should pin down several things. Swiping across cards 16 to 19 of a full 20-card list issues exactly one `getVoteList` call, using the caller's `pageNum`. Opening on the last card of 40 users issues one request and shows the indicator once. A failure through `onResultObjectInt` followed by another selection near the end issues a second request for the same page. A 7-user list never issues a request. In result mode, `getVoteResultList` is the call used in each of those cases.

@@ -3,8 +3,9 @@
  * loads further users from the server when the last card is reached. The start method packs the
  * activity, user list, selected index, mode and page number into the intent, and initViews unpacks
  * them. initListeners builds the adapter over the users list, so it needs initViews and initData
- * to have run first. onPageSelected asks for another page of 20, onResultObjectObject appends it
- * and advances pageNum, and back returns the grown list and page number to the caller.
+ * to have run first. Selecting a card close to the end asks for another page of 20,
+ * onResultObjectObject appends it and advances pageNum, and back returns the grown list and page
+ * number to the caller.
  */
 package com.syvetia.yuexia.module.scene.activity;
 
@@ -36,7 +37,14 @@
     private boolean isVote = true;
     private int pageNum = 1;
     private boolean hasMoreData = false;
+    // True while a request for the next page is outstanding, so moving among the last cards does
+    // not ask for the same page twice.
+    private boolean isLoadingMore = false;
+    // True while the loading indicator for the next page is on screen.
+    private boolean loadingShown = false;
     public static final int REQUEST_CODE = 20001;
+    // How many cards before the last one the next page is already requested.
+    private static final int PRELOAD_DISTANCE = 3;
 
     /**
      * The extra keys here must match those read in initViews. users is cast to ArrayList so it can
@@ -88,14 +96,16 @@
     public void initListeners() {
         voteCardAdapter = new VoteCardAdapter(this, draftActive, users,isVote);
         viewPager.setAdapter(voteCardAdapter);
-        viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(position);
-        // A full page of 20 users means the server may have more
+        // A full page of 20 users means the server may have more. This is decided before the
+        // starting card is selected, so opening close to the end already loads the next page.
         if (users.size() > 0 && users.size() % 20 == 0) {
             hasMoreData = true;
         } else {
             hasMoreData = false;
         }
+        viewPager.setOnPageChangeListener(this);
+        viewPager.setCurrentItem(position);
+        loadMoreIfNeeded(viewPager.getCurrentItem());
     }
 
     private void back() {
@@ -128,20 +138,36 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (users != null && !users.isEmpty()) {
-            // Loading is triggered only when the last card is selected and the previous page was
-            // full. It uses the current pageNum, which starts at the caller's value.
-            if (position == users.size() - 1) {
-                if (hasMoreData) {
-                    showLoading();
-                    if (isVote) {
-                        appManager.getServiceManager().getActiveManager().getVoteList(draftActive.id, pageNum, 20, this);
-                    } else {
-                        appManager.getServiceManager().getActiveManager().getVoteResultList(draftActive.id, pageNum, 20, this);
-                    }
-
-                }
-            }
+        loadMoreIfNeeded(position);
+    }
+
+    /**
+     * Requests the next page once the given card is within PRELOAD_DISTANCE of the last one and the
+     * previous page was full. Only one request is outstanding at a time, and it uses the current
+     * pageNum, which starts at the caller's value.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        int lastIndex = users.size() - 1;
+        if (position < lastIndex - PRELOAD_DISTANCE) {
+            return;
+        }
+        // The loading indicator only appears once the user actually reaches the last card; a
+        // request started earlier runs without it.
+        if (position == lastIndex && (isLoadingMore || hasMoreData) && !loadingShown) {
+            showLoading();
+            loadingShown = true;
+        }
+        if (isLoadingMore || !hasMoreData) {
+            return;
+        }
+        isLoadingMore = true;
+        if (isVote) {
+            appManager.getServiceManager().getActiveManager().getVoteList(draftActive.id, pageNum, 20, this);
+        } else {
+            appManager.getServiceManager().getActiveManager().getVoteResultList(draftActive.id, pageNum, 20, this);
         }
     }
 
@@ -154,6 +180,8 @@
     @Override
     public void onResultObjectObject(ActionTypes action, Object msg, Object exData) {
         dismissLoading();
+        isLoadingMore = false;
+        loadingShown = false;
         switch (action) {
             case ACTIVITY_GETSHOWRESULT:
             case ACTIVITY_GETSHOWLIST:
@@ -184,13 +212,18 @@
 
     @Override
     public void onResultObjectInt(ActionTypes action, Object msg, int exData) {
-        // Other result callbacks only hide the loading indicator and leave the list as it was.
+        // Other result callbacks only hide the loading indicator and leave the list as it was, but
+        // allow the next page to be requested again.
         dismissLoading();
+        isLoadingMore = false;
+        loadingShown = false;
 
     }
 
     @Override
     public void onResultIntObject(ActionTypes action, int exData, Object msg) {
         dismissLoading();
+        isLoadingMore = false;
+        loadingShown = false;
     }
 }
